When one of the shared mappers is bound to the wrong kind of item, the failure today is a bare ClassCastException that names only the two classes involved. Nothing says which mapper kind failed or what it expected, and several layouts share these instances, so tracing the bad binding back is slow. The same applies if the animation duration no longer fits in an int. A mismatch should still fail with the same exception types, but the message should name the mapper kind, the expected type and what was actually bound, or the offending millisecond value.

The mapper picks its computation from `kind` and casts `itemId` to whatever that branch needs. Some branches cast twice. Kind 0 and kind 1 go through `RouteMarker` and then `RouteMarkerState`. Kind 6 casts to `SessionHandle` and then to `RouteSessionState`. Kinds 7 and 8 cast to `RouteEvent` and then `RouteEventState`. Kinds 9 to 12 cast to `RouteSession`, and kind 5 casts to `AnimationSink`. Every one of these is a plain Java cast. The comment at the top of `map` already admits that a wrong binding throws ClassCastException, and it stops there.

That exception is the weak spot. The layouts that use these instances bind many of them side by side. The choice prompt layout uses kinds 9, 10, 11 and 12 against one item, and the confirmation prompt uses 0, 1 and 4. The dismiss bar uses 7 and 8. When a layout hands the wrong item type, the runtime message names the source and target classes but not the mapper. It also does not say whether the failing cast was the outer interface cast or the inner state cast. The stack trace points into `map`, and every branch shares that one method, so even the line number only tells me the branch after I map it back by hand.

Kind 3 has a smaller version of the same gap. `Math.toIntExact` throws an ArithmeticException whose message says only that an integer overflowed. The value that overflowed, `ANIMATION_DURATION` in milliseconds, is lost.

I want the exception types to stay the same, so anything that catches ClassCastException or ArithmeticException keeps working. Only the text should get richer. I plan a small private generic helper, `expect(Object value, Class<T> type)`. It checks `type.isInstance(value)` and, on a mismatch, throws a ClassCastException that names the mapper kind, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. Every cast in the switch then goes through it, and each double cast becomes two nested calls in the original order. The first failing check is then the same check that fails today.

Another option is to wrap the whole switch in a try/catch and rethrow with the kind attached. That would also catch ClassCastExceptions thrown from inside `ViewProperties.isEmpty2` or `id0.i.e`, and would wrongly blame them on the binding. It also cannot tell me which of the two casts in a branch failed. Checking at each cast site is more precise. A helper keeps each site to one short expression instead of an if-block per branch.

Null needs care. Today a null `itemId` passes every cast, and the branch then fails or not on its own terms. Kind 2 and kind 3 never touch the item at all. `isInstance` returns false for null, so the helper only throws when the value is non-null and of the wrong type, and it lets null through through `type.cast`, which also accepts null. A null binding behaves exactly as now.

For kind 3 I read the duration into a local first and call `toMillis` outside the try. Any exception from the conversion itself then propagates untouched, as it does now. Only the `toIntExact` overflow is caught. I rethrow a new ArithmeticException that names the kind and the millisecond value, and I attach the original with `initCause`, because ArithmeticException has no cause constructor. The branch needs braces for the local, so `case 3:` becomes a block. When the value fits, the returned `Integer` is the same as before.

Two examples. Suppose kind 7 is bound to a RouteSession by mistake. The current code throws ClassCastException from `(RouteEvent) itemId` with only the class names. The new code throws ClassCastException with "UgcStateMapper kind 7 expects app.route.session.RouteEvent but was bound to" followed by the RouteSession's runtime class name. Now suppose kind 12 gets a proper RouteSession with null guidance. Both versions return `UgcChoicePromptLayout.SIZE_16`, because the helper returns the same reference and the branch logic is unchanged. Likewise, a kind 6 handle that is a SessionHandle but not a RouteSessionState now fails with a message naming `state.RouteSessionState` as the expected type. That makes it clear that the inner cast failed.

The comment at the top of `map` becomes incomplete. It should say what the message now carries, so I extend it. The comment on kind 3 also needs to mention that the rethrown exception includes the value. No public name changes. `kind`, the constructor and the thirteen constants stay as they are, so every `propertyOf` and `whenCondition` use and the `startDelay`/`duration` assignments get the same values. Every branch except kind 3 keeps its return expressions apart from the casts.

A test should bind each kind to an item of the wrong type and assert two things: the exception is still a ClassCastException, and its message contains the kind number and the expected class name. For the double-cast kinds it should also bind an object that satisfies the outer interface but not the state class, and check that the message names the state class. Another case should pin down null. Binding null to kind 2 must still return the timeout. Binding null to kind 12 must still fail inside `getGuidance` rather than in the helper. The overflow path is hard to reach with the real constant, so there the test can at least check that kind 3 still returns the duration as an Integer.

@@ -57,56 +57,66 @@
     @Override
     public Object map(ItemId itemId) {
         // Each branch casts itemId to the type it expects, so binding a mapper to the wrong item
-        // type throws ClassCastException.
+        // type throws ClassCastException. Casts go through expect, so the message names this
+        // mapper's kind, the expected type and the type actually bound.
         switch (kind) {
             case 0: {
-                RouteMarker marker = (RouteMarker) itemId;
+                RouteMarker marker = expect(itemId, RouteMarker.class);
                 Tag tag = UgcConfirmationPromptLayout.TAG;
-                return ViewProperties.isEmpty2(((RouteMarkerState) marker).message);
+                return ViewProperties.isEmpty2(expect(marker, RouteMarkerState.class).message);
             }
             case 1:
-                return ((RouteMarkerState) (RouteMarker) itemId).message;
+                return expect(expect(itemId, RouteMarker.class), RouteMarkerState.class).message;
             case 2:
                 return new Long(RouteMarkerState.TIMEOUT.toMillis());
-            case 3:
+            case 3: {
                 // toIntExact throws ArithmeticException if the duration in milliseconds does not
-                // fit in an int.
-                return new Integer(Math.toIntExact(RouteMarkerState.ANIMATION_DURATION.toMillis()));
+                // fit in an int; the rethrown exception carries the kind and the offending value.
+                long durationMillis = RouteMarkerState.ANIMATION_DURATION.toMillis();
+                try {
+                    return new Integer(Math.toIntExact(durationMillis));
+                } catch (ArithmeticException e) {
+                    ArithmeticException detailed = new ArithmeticException("UgcStateMapper kind " + kind
+                            + ": ANIMATION_DURATION of " + durationMillis + " ms does not fit in an int");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
             case 4:
-                return ((RouteMarkerState) (RouteMarker) itemId).title;
+                return expect(expect(itemId, RouteMarker.class), RouteMarkerState.class).title;
             case 5:
-                id0.i.e("<unused var>", (AnimationSink) itemId);
+                id0.i.e("<unused var>", expect(itemId, AnimationSink.class));
                 return new ProgressDrawableSpec(new ColorValue(0), ColorPalette.progressIndicator, CardLayout.PADDING_MEDIUM);
             case 6: {
-                SessionHandle handle = (SessionHandle) itemId;
+                SessionHandle handle = expect(itemId, SessionHandle.class);
                 Dimen progressSize = CardLayout.PROGRESS_SIZE;
                 id0.i.e("vm", handle);
                 // An emphasized session handle gets the emphasized button color; every other
                 // handle gets the default one.
-                return ((RouteSessionState)handle).emphasized ? ColorPalette.emphasizedButton : ColorPalette.defaultButton;
+                return expect(handle, RouteSessionState.class).emphasized ? ColorPalette.emphasizedButton : ColorPalette.defaultButton;
             }
             case 7: {
-                RouteEvent event = (RouteEvent) itemId;
+                RouteEvent event = expect(itemId, RouteEvent.class);
                 Dimen iconSize = UgcDismissBarRenderer.ICON_SIZE;
                 id0.i.e("vm", event);
-                return new Boolean(ViewProperties.isEmpty2(((RouteEventState)event).label));
+                return new Boolean(ViewProperties.isEmpty2(expect(event, RouteEventState.class).label));
             }
             case 8: {
-                RouteEvent event = (RouteEvent) itemId;
+                RouteEvent event = expect(itemId, RouteEvent.class);
                 Dimen iconSize = UgcDismissBarRenderer.ICON_SIZE;
                 id0.i.e("vm", event);
                 // Exact negation of kind 7, so the two can gate alternative views for the same
                 // event.
-                return new Boolean(!ViewProperties.isEmpty2(((RouteEventState)event).label));
+                return new Boolean(!ViewProperties.isEmpty2(expect(event, RouteEventState.class).label));
             }
             case 9: {
-                RouteSession session = (RouteSession) itemId;
+                RouteSession session = expect(itemId, RouteSession.class);
                 Tag tag = UgcChoicePromptLayout.LAYOUT_TAG;
                 id0.i.e("vm", session);
                 return new Boolean(ViewProperties.isEmpty2(session.getRouteMarker()));
             }
             case 10: {
-                RouteSession session = (RouteSession) itemId;
+                RouteSession session = expect(itemId, RouteSession.class);
                 Tag tag = UgcChoicePromptLayout.LAYOUT_TAG;
                 id0.i.e("vm", session);
                 // Exact negation of kind 9; the choice layout uses the pair to show one body or
@@ -114,13 +124,13 @@
                 return new Boolean(!ViewProperties.isEmpty2(session.getRouteMarker()));
             }
             case 11: {
-                RouteSession session = (RouteSession) itemId;
+                RouteSession session = expect(itemId, RouteSession.class);
                 Tag tag = UgcChoicePromptLayout.LAYOUT_TAG;
                 id0.i.e("vm", session);
                 return new Boolean(ViewProperties.isEmpty2(session.getGuidance()));
             }
             default: {
-                RouteSession session = (RouteSession) itemId;
+                RouteSession session = expect(itemId, RouteSession.class);
                 Tag tag = UgcChoicePromptLayout.LAYOUT_TAG;
                 id0.i.e("vm", session);
                 // Example: with non-null guidance this returns SIZE_76, giving a 76 end margin;
@@ -131,4 +141,18 @@
         }
     }
 
+    /**
+     * Casts a bound value to the type this mapper's kind expects. A mismatch still throws
+     * ClassCastException, but its message names the kind, the expected type and the actual type,
+     * so a mapper bound to the wrong item can be traced back to its layout. Null passes through
+     * unchanged, as with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("UgcStateMapper kind " + kind + " expects " + type.getName()
+                    + " but was bound to " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
